The necromancy harvest test tidies up after itself only when every check passes. If the blade fails to kill the zombie, or the drops are wrong, the test stops at its first failing assertion. The zombie, any drops and the cursed blade in the player's hand are then left in the shared world, and later tests can pick them up or count them. A zombie that outlives all ten swings also fails with a misleading message about an empty drop list. Cleanup should happen whatever the outcome, and a failed kill should be reported as a failed kill.

Today the test arms the blade and spawns a zombie two blocks from the player. It swings at most ten times, stopping early once `zombie.isAlive()` turns false. It then collects item entities in the zombie's box inflated by two and compares their aspects with flesh, flesh and undead. Only after that comparison does it discard the items found by the same search and clear the player's main hand. Those cleanup lines sit at the very end of the method, so any assertion that throws before them skips them.

Two kinds of failure leak state. If the drop assertion fails because the mob dropped rotten flesh, or the aspects come out wrong, the item entities stay on the ground and the blade stays in the hand. If the zombie survives all ten swings, the loop simply ends and nothing marks that as a failure. The drop search finds nothing, and `assertEquals` fails comparing the expected three aspects against an empty list. The report points at the harvest when the real trouble is the kill. On top of that the zombie is still alive, wandering near the player in a world that later tests share.

The obvious fix the code suggests is to wrap the body in try/finally. That would reindent the whole method for a purely mechanical reason. JUnit already gives a hook that runs whether the test passes or fails, so I move the cleanup into an `@AfterEach` method. For that method to find the zombie, the zombie becomes a field. The test assigns the field instead of declaring a local. Every later use of `zombie` in the test body keeps working unchanged, because the name now resolves to the field. The cleanup reaches the player and the level through `TTLaunch.player()` and `TTLaunch.level()`, called the same way the test calls them, so no other state needs keeping.

The cleanup method does three things. It always releases the sneak and empties the main hand, so a throw during the sneaking use or a failed assertion cannot leave the shift key down or the blade held. If a zombie was spawned, it runs the same inflated-box search over item entities and discards them, which keeps the guarantee that later tests do not pick up or count these drops. It then discards the zombie if it is still alive and resets the field to null. A dead zombie needs no discard, since the level removes it after its death. The search comes before the discard so that the box still marks where the zombie stands or fell.

I also add a check right after the swing loop: `assertFalse(zombie.isAlive(), ...)` with a message saying the zombie survived ten swings of the cursed spirit blade. This only sharpens the test. A run that kills the zombie on any swing passes it and goes on to the same drop comparison as before, with the same expected list in the same order. The end of the test drops its own discard and hand-clearing lines, and the comment that explained them moves into the cleanup method, where it is still true.

Take a run where the zombie dies on the third swing and drops two flesh items and one undead item. Before and after, the loop stops after three swings, the drop list equals flesh, flesh, undead, and the items are discarded and the hand emptied. The only difference is that this now happens in `@AfterEach` rather than at the end of the method. Now take a run where the zombie still stands after ten swings. Today the failure reads as expected three aspects but got an empty list, and afterwards a live zombie and the armed blade remain. With the new lines the failure names the surviving zombie. The cleanup then empties the hand, finds no drops, discards the zombie and clears the field.

There are a few edge cases. If `useItem` throws before the zombie is spawned, the field is still null, so the cleanup only resets the player and returns. JUnit makes a new instance per test method by default, so the field starts null. Resetting it anyway keeps the cleanup safe if the lifecycle is ever changed to one instance per class. Discarding the items and then the zombie mirrors what the success path did, so a passing run leaves the world exactly as it does now.

Two new imports come with this: the `AfterEach` annotation and the static `assertFalse`. Neither the expected aspects nor their order change. The header comment still describes the test accurately, since the test still strikes until the zombie dies and checks the same drops.

@@ -8,6 +8,7 @@
 package thaumic.tinkerer.common.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import thaumcraft.api.aspects.Aspect;
@@ -30,6 +32,29 @@
 import thaumic.tinkerer.common.registry.TTItems;
 
 class NecromancyHarvestJobTest {
+
+    // The zombie struck in the test, kept so that the cleanup can find it and the drops around it.
+    private Zombie zombie;
+
+    // Runs whether the test passes or fails, so that a zombie that survives, its drops and the
+    // blade in the player's hand are never left behind for later tests.
+    @AfterEach
+    void clearTheFightAway() {
+        ServerPlayer player = TTLaunch.player();
+        player.setShiftKeyDown(false);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        if (zombie == null) {
+            return;
+        }
+        // The zombie's box still marks where it fell or stands, and the same search as the test's
+        // discards the drops so that later tests do not pick them up or count them.
+        TTLaunch.level().getEntitiesOfClass(ItemEntity.class, zombie.getBoundingBox().inflate(2))
+                .forEach(ItemEntity::discard);
+        if (zombie.isAlive()) {
+            zombie.discard();
+        }
+        zombie = null;
+    }
 
     @Test
     void aHarvestingCursedBladeKillLeavesTheMobsSoulAspectsInsteadOfItsDrops() throws Exception {
@@ -47,7 +72,7 @@
         // in use when it strikes.
         player.releaseUsingItem();
         assertTrue(CursedSpiritBladeItem.isHarvesting(blade));
-        Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie = EntityType.ZOMBIE.create(level);
         zombie.setPos(9852.5, 64, 0.5);
         level.addFreshEntity(zombie);
 
@@ -58,15 +83,14 @@
             // zombie dies, or after ten swings.
             TTLaunch.launcher().tick(10);
         }
+        // A zombie still standing after ten swings means the blade never killed it, and the drop
+        // check below would only report an empty list.
+        assertFalse(zombie.isAlive(), "the zombie survived ten swings of the cursed spirit blade");
 
         // The dead zombie's box still marks where it fell, and inflating it by two blocks takes in
         // the items scattered from the body.
         List<Aspect> dropped = level.getEntitiesOfClass(ItemEntity.class, zombie.getBoundingBox().inflate(2)).stream()
                 .map(item -> MobAspectItem.aspect(item.getItem())).toList();
         assertEquals(List.of(Aspect.FLESH, Aspect.FLESH, Aspect.UNDEAD), dropped);
-        // The same search discards the drops so that later tests do not pick them up or count
-        // them.
-        level.getEntitiesOfClass(ItemEntity.class, zombie.getBoundingBox().inflate(2)).forEach(ItemEntity::discard);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 }
